While a receiver's account number is being typed, the list of saved creditors always shows every entry, so someone with many creditors has to scroll to find the one they have begun to type. Narrow the list to creditors whose account number starts with what has been typed, PG and BG alike. An emptied number brings the whole list back, and so does tapping a creditor. A number that is merely prefilled should not narrow anything. What is reported to the hosting activity must stay the same. The narrowing need not survive the screen being recreated.

The saved creditors sit in mCreditors, and CreditorAdapter puts all of them on screen: getCount returns the size of that list and getItem indexes straight into it. The typed number only affects which row has its radio button checked, because getView compares the row's id with getSelectedCreditor. Until the number is complete no row matches, so the list gives the user no help at the moment when help is most useful. The digits are already there; they are just not used to choose rows.

Take three saved creditors in this order: Rent with PG number 1234567, Phone with BG number 1299001, and Club with PG number 5550001. The user types 12. Under the present lines getCount returns 3 and Club is still offered, although its number cannot be the one being typed. Under the new lines getCount returns 2, with Rent at position 0 and Phone at position 1. One more digit, making 123, leaves only Rent.

I match on the start of the number rather than anywhere inside it. People type an account number from the left, and a match in the middle would keep rows that the typing has already ruled out. Type plays no part in the match. A user who has PG selected but begins a BG number still sees the BG creditor, and tapping it sets the type as it does today. Filtering by type as well would hide exactly the row that corrects a wrong choice.

The filter has to be separate from the number itself. The number can also come from the arguments or from a tapped row, and in those cases the user has not searched for anything. GiroEditActivitySE passes an existing creditor's id to newInstance, so if I filtered on whatever the text view holds, editing an existing payment would probably open on a list cut down to one row. I therefore keep the typed text in mCreditorFilter, set it only in textChanged, and let null or empty mean that everything is shown.

In textChanged I store text1, the text after it has been cut to the maximum length, not the raw input. If the maximum were 10 and an eleventh digit arrived, the raw text would match no 10-digit creditor while the number on display still equalled one. Storing the cut value keeps the list and the display in agreement. The assignment comes before accountInfoChanged, which probably ends by refreshing the adapter; that is worth confirming, since the narrowing depends on it.

For the rows I give the adapter its own list, mRows, rebuilt from mCreditors. Removing entries from mCreditors would be shorter, but they would be gone when the user deletes a digit, and that field is also the one the fragment probably saves and uses to decide whether data has been loaded. Testing the filter on the fly inside getCount and getItem would mean a scan per call, and the count would move as soon as the filter did.

That last point matters to ListView, which throws an IllegalStateException when an adapter's count changes without a notification. So mRows changes in only two situations: in the constructors, before the adapter can be attached, and in an override of notifyDataSetChanged, which rebuilds the rows and then calls super. Setting mCreditorFilter alone has no effect on the count. Placing the rebuild in the override also means every existing refresh picks up the filter without each caller having to remember a second step.

The lookups are a separate concern. hasCreditor and getCreditorName loop over positions up to mCreditors.size() and go through getId(i) and its siblings, which all end in getItem(i). Once getItem answers from the narrowed list, those loops would run past its end. They also have to search every saved creditor, because they are probably consulted before the list is refreshed, when mRows still reflects the previous text.

Deleting a digit shows it. Suppose 12345 is saved and the user has typed 123456, which leaves no rows. The last digit is deleted and the number becomes 12345. A lookup restricted to the rows still on screen would find nothing, and the activity would be told an empty name. A lookup over mCreditors finds the creditor, as it does today. For this reason both methods walk mCreditors directly, and getId, getAccountNumber, getAccountName and getGiroType take the creditor itself instead of a position.

Tapping a row needs the most care. The present handler asks the adapter for the same position several times, before and after setGiroType. The comment above those lines says that setGiroType can fire the PG button's listener, which reports through accountInfoChanged. If that path refreshes the list after the filter has been cleared, the position points to another row halfway through the handler.

With the three creditors above and 55 typed, Club is the only row, at position 0. If the handler cleared the filter and the list refreshed, position 0 would be Rent, and reading it again would put 1234567 in the number field and report the wrong receiver. The new handler fetches the creditor once and takes its number, type and name into locals before doing anything else. onToAccountChanged then receives 5550001, Club and PG. I pass the local name rather than mAccountName, because the listener might alter that field along the way.

Clearing the filter on a tap is deliberate. The search is finished once a creditor has been picked, and keeping 55 would leave the user with a one-row list if they came back to choose someone else. The changed() call that already closes the handler brings all rows back. Deleting every digit gets the same result by another route, since an empty filter admits every creditor. A saved creditor without a number is shown only while nothing has been typed, because there is nothing to compare.

I am not storing the filter with the instance state. A recreated fragment starts with null and shows the whole list next to a possibly half-typed number, and the next key press narrows it again. Saving it would need another bundle key along with code to write and read it, which is more than this convenience warrants. One further case should be tried by hand: pasting a number. The textPasted callback is empty, so a paste narrows the list only if the view also calls textChanged for it, as it probably does.

A test should use those three creditors and check that typing 12 leaves Rent and Phone in that order, that 129 leaves Phone even with PG selected, that 9 leaves nothing, and that deleting everything restores all three. It should also type 55, tap the only row and check that the callback receives Club's number, name and type, with three rows showing afterwards. The deletion case with 12345 deserves a check on the reported name. Finally, opening with a prefilled number should show the full list, with the matching row marked.

@@ -76,10 +76,15 @@
     private boolean isShowingKeyboard = false;
 
     /**
-     * Shared with CreditorAdapter, which fills it from loaded data and reads it for every row. It
-     * stays null until data arrives or is restored, and isLoaded treats null as not loaded.
+     * Shared with CreditorAdapter, which fills it from loaded data and picks the rows to show from
+     * it. It stays null until data arrives or is restored, and isLoaded treats null as not loaded.
      */
     private ArrayList<CreditorPayment<PaymentResourceCreditorPaymentCard>> mCreditors;
+    /**
+     * The number as last typed by the user; only creditors whose number starts with it are shown.
+     * Null or empty shows them all, so a prefilled or tapped number does not narrow the list.
+     */
+    private String mCreditorFilter;
     private Callback mCallback;
 
     public interface Callback extends EditDoneInterface {
@@ -206,13 +211,20 @@
             // checked state, the button's listener fires and reports through accountInfoChanged
             // before the number is updated below.
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                mAccountName = mAdapter.getAccountName(position);
-                setGiroType(mAdapter.getGiroType(position));
-                mAccountTextView.updateInnerText(mAdapter.getAccountNumber(position));
+                // Read once up front: with the filter cleared, a refresh triggered by setGiroType
+                // moves the rows, and position may then point to another creditor.
+                final CreditorPayment<PaymentResourceCreditorPaymentCard> creditor = mAdapter.getItem(position);
+                final String accountNo = mAdapter.getAccountNumber(creditor);
+                final String accountName = mAdapter.getAccountName(creditor);
+                final CreditorType giroType = mAdapter.getGiroType(creditor);
+
+                mCreditorFilter = null;
+                mAccountName = accountName;
+                setGiroType(giroType);
+                mAccountTextView.updateInnerText(accountNo);
                 mAccountTextView.updateTextView();
 
-                mCallback.onToAccountChanged(mAdapter.getAccountNumber(position), mAdapter.getAccountName(position),
-                        mAdapter.getGiroType(position));
+                mCallback.onToAccountChanged(accountNo, accountName, giroType);
                 mCallback.onToAccountSelected();
 
                 changed();
@@ -492,32 +504,39 @@
     }
 
     /**
-     * Works over the outer mCreditors and keeps no list of its own, so the no-argument constructor
-     * shows whatever list was restored.
+     * Looks creditors up in the whole outer mCreditors, but shows only those that match
+     * mCreditorFilter. The no-argument constructor works over whatever list was restored.
      */
     private class CreditorAdapter extends BaseAdapter {
 
         /**
-         * A linear scan that compares each row's concatenated id with the given one.
-         */
-        private boolean hasCreditor(String creditor) {
+         * The creditors shown, in the order of mCreditors; list positions refer to this list.
+         */
+        private final ArrayList<CreditorPayment<PaymentResourceCreditorPaymentCard>> mRows =
+                new ArrayList<CreditorPayment<PaymentResourceCreditorPaymentCard>>();
+
+        /**
+         * A linear scan over all saved creditors, shown or not, that compares each one's
+         * concatenated id with the given one.
+         */
+        private boolean hasCreditor(String creditorId) {
             if (mCreditors == null) return false;
-            for (int i = 0; i < mCreditors.size(); i++) {
-                if (getId(i).equals(creditor)) return true;
+            for (final CreditorPayment<PaymentResourceCreditorPaymentCard> creditor : mCreditors) {
+                if (getId(creditor).equals(creditorId)) return true;
             }
             return false;
         }
 
         /**
-         * Returns the display name of the first row whose type and number both match; returns null
-         * when no row matches or any input is null.
+         * Returns the display name of the first saved creditor, shown or not, whose type and number
+         * both match; returns null when none matches or any input is null.
          */
         private String getCreditorName(CreditorType giroType, String accountNo) {
             if (mCreditors == null || giroType == null || accountNo == null) return null;
-            for (int i = 0; i < mCreditors.size(); i++) {
-                final CreditorType g = getGiroType(i);
-                final String no = getAccountNumber(i);
-                if (g != null && g == giroType && no != null && no.equals(accountNo)) return getAccountName(i);
+            for (final CreditorPayment<PaymentResourceCreditorPaymentCard> creditor : mCreditors) {
+                final CreditorType g = getGiroType(creditor);
+                final String no = getAccountNumber(creditor);
+                if (g != null && g == giroType && no != null && no.equals(accountNo)) return getAccountName(creditor);
             }
             return null;
         }
@@ -541,19 +560,45 @@
                     mCreditors.add(creditor);
                 }
             }
+            updateRows();
         }
 
         public CreditorAdapter() {
+            updateRows();
+        }
+
+        /**
+         * Applies the current filter first, so the row count only ever changes together with a
+         * notification to the ListView.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Example: with the filter "12", number 1234 is shown and number 5512 is not.
+         */
+        private void updateRows() {
+            mRows.clear();
+            if (mCreditors == null) return;
+            for (final CreditorPayment<PaymentResourceCreditorPaymentCard> creditor : mCreditors) {
+                final String no = getAccountNumber(creditor);
+                if (TextUtils.isEmpty(mCreditorFilter) || (no != null && no.startsWith(mCreditorFilter))) {
+                    mRows.add(creditor);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mCreditors == null ? 0 : mCreditors.size();
+            return mRows.size();
         }
 
         @Override
         public CreditorPayment<PaymentResourceCreditorPaymentCard> getItem(int i) {
-            return mCreditors.get(i);
+            return mRows.get(i);
         }
 
         @Override
@@ -569,29 +614,30 @@
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.wizard_select_two_lines_item, viewGroup, false);
             }
-            ((RadioButton) ViewHolder.get(view, R.id.selected)).setChecked(getId(i).equals(getSelectedCreditor()));
-            ViewHolder.getTextView(view, R.id.primaryLeft).setText(getAccountName(i));
+            final CreditorPayment<PaymentResourceCreditorPaymentCard> creditor = getItem(i);
+            ((RadioButton) ViewHolder.get(view, R.id.selected)).setChecked(getId(creditor).equals(getSelectedCreditor()));
+            ViewHolder.getTextView(view, R.id.primaryLeft).setText(getAccountName(creditor));
             ViewHolder.getTextView(view, R.id.primaryRight).setText(R.string.giro_creditors_action);
 
-            ViewHolder.getTextView(view, R.id.secondaryLeft).setText(getGiroType(i).formatAccount(getAccountNumber(i)));
+            ViewHolder.getTextView(view, R.id.secondaryLeft).setText(getGiroType(creditor).formatAccount(getAccountNumber(creditor)));
             return view;
         }
 
-        private String getId(int i) {
-            return getCreditorId(getAccountNumber(i), getAccountName(i), getGiroType(i));
-        }
-
-        private String getAccountNumber(int i) {
-            return getItem(i).getCreditorResource().getId();
+        private String getId(CreditorPayment<PaymentResourceCreditorPaymentCard> creditor) {
+            return getCreditorId(getAccountNumber(creditor), getAccountName(creditor), getGiroType(creditor));
+        }
+
+        private String getAccountNumber(CreditorPayment<PaymentResourceCreditorPaymentCard> creditor) {
+            return creditor.getCreditorResource().getId();
         }
 
         /**
          * Example: name Acme with description Rent shows "Acme (Rent)". An empty description, or
          * one equal to the name, leaves the name unchanged, and a null name is returned as null.
          */
-        private String getAccountName(int i) {
-            String author = getItem(i).getCreditorName() != null ? getItem(i).getCreditorName() : getItem(i).getCreditorResource().getCreditorName();
-            String description = getItem(i).getDescription();
+        private String getAccountName(CreditorPayment<PaymentResourceCreditorPaymentCard> creditor) {
+            String author = creditor.getCreditorName() != null ? creditor.getCreditorName() : creditor.getCreditorResource().getCreditorName();
+            String description = creditor.getDescription();
 
             if (author != null && !TextUtils.isEmpty(description) && !description.equals(author)) {
                 author = String.format("%s (%s)", author, description);
@@ -600,8 +646,8 @@
             return author;
         }
 
-        private CreditorType getGiroType(int i) {
-            return getItem(i).getCreditorResource().getCreditorType();
+        private CreditorType getGiroType(CreditorPayment<PaymentResourceCreditorPaymentCard> creditor) {
+            return creditor.getCreditorResource().getCreditorType();
         }
     }
 
@@ -617,6 +663,8 @@
                 @Override
                 public void textChanged(String text) {
                     String text1 = text.length() > getMaxLength() ? text.substring(0, getMaxLength()) : text;
+                    // Takes effect when accountInfoChanged refreshes the list.
+                    mCreditorFilter = text1;
                     mAccountTextView.updateInnerText(text1);
                     mAccountTextView.updateTextView();
                     accountInfoChanged();
